A refresh of the podcast feed that fails part-way through (a dropped connection, a truncated or malformed document) throws away the episode list we already had. The list is replaced with whatever was read before the failure, and the channel title can change to a half-read value. Observers are also told twice whenever a parse fails or finds no items. I want a failed refresh to keep the last good episodes and channel details, observers to hear exactly once per parse, and a way for them to tell whether the latest parse failed and when data was last refreshed.

At the top of parseData, the items field is replaced with a fresh empty list before any byte of the stream has been read. Every listener then writes straight into this object's state. The item end listener appends to items, and the channel listeners call setTitle and setDescription as soon as those elements close. If Xml.parse throws halfway, the catch block swallows the exception, and items is left holding only the episodes that finished before the failure. If the broken document got as far as its channel title, that title has already overwritten the old one.

For a feed that is refreshed over the network this is the wrong trade. Suppose the first load succeeds with two items. A later refresh then loses the connection after the first item's end tag. Today items becomes a one-element list, getPodcast(1) starts returning null, and the Android Auto service, which reads feed.getPodcasts(), shows one episode instead of two. A failed refresh should change nothing the user sees.

The notification logic has a second, smaller defect. Inside the try, an empty list triggers setChanged and notifyObservers. The catch block does the same. Then the method ends with an unconditional setChanged and notifyObservers. So an empty but valid feed produces two notifications, a thrown exception produces two, and only a non-empty success produces one. Observers also have no way to tell a failed parse from a good one. They get this object either way, and its state does not say what happened.

To fix this, the parse has to stage its results instead of writing them through. I will collect everything one parse reads into a small private holder, ParseResult, with its own item list, title and description. The channel title and description listeners will write into that holder instead of calling the setters. The item end listener will append to the holder's list. Nothing touches items, title or description until Xml.parse has returned or thrown.

I keep the existing podcastItem field for the item being filled. The parse holds the object's lock the whole time, so that field cannot be seen half-built by another thread. Every child-element listener already writes through it, so switching all of them to a holder would churn many lines for no gain. After the parse I set podcastItem back to null, so it really is only valid between an item's start and end, as its comment says. That also matters after a failure mid-item: the half-filled object was never appended and should not linger.

Once the parse is over, a private publish method moves the staged results into the fields. It replaces items with the staged list. It overwrites title and description only when the document actually contained them. That keeps today's behaviour, where setTitle is only called if a channel title element appears, so a feed without one leaves the previous title in place.

The rule for when to publish is the heart of the change. A parse that completes without an exception always publishes, even when the list is empty. A valid document with no items is a legitimate answer from the server, and today it produces an empty list. I don't want to second-guess that. A parse that throws publishes only when items is still null, which means no parse has ever produced a list. On a first load there is nothing better to show, so the partial result is the most useful outcome. It also matches what a first failed load gives today, which keeps getPodcast and the size log safe. When items already exists, a failed parse leaves items, title and description exactly as the last good parse left them.

I considered keeping the parse writing through and taking a copy of the old list to restore in the catch block. That needs two restore paths, one for the list and one for the channel strings, and it would briefly expose the partial state to the setters. Staging into a separate object needs no restore at all. The fields change in one place, under the lock, only after the outcome is known.

Status becomes part of the object. The exception caught from Xml.parse is stored in lastParseFailure, which is cleared to null on every successful parse. isLastParseFailed and getLastParseFailure expose it. lastSuccessfulParse records System.currentTimeMillis() whenever a parse completes. getLastSuccessfulParseTime returns it, and it returns 0 when no parse has succeeded, including after a failed first load that published partial items. All of these getters are synchronized like the rest, so an observer on another thread sees a consistent picture. I deliberately add no logging of the failure. The existing size log stays as it is, and surfacing the error to observers is the point.

Notification collapses to a single setChanged and notifyObservers(this) at the end of parseData, after the fields and status are settled. The empty-list branch inside the try and the notify in the catch both go. With the numbers: an empty valid feed today means two notifications and items = []. Under the new lines it is one notification, items = [], and isLastParseFailed() false. A refresh that fails after a good two-item load today means two notifications and a one-item list. Under the new lines it is one notification, the same two items, isLastParseFailed() true, and an unchanged getLastSuccessfulParseTime().

Several comments become false and need to follow the code. The header says the channel title and description "go to this object's fields" and that the item end "appends it to items". Both are now staged. The items field comment says the list is "Replaced by a new list at every parse", which is no longer so. The catch comment about items keeping what was added before the failure, and the final "Always notify even if parse fails" remark, also change meaning. The comment that observers get two calls in some cases must go entirely.

Some behaviour stays exactly as it is. getPodcasts() still returns the live list reference. Since a new list is swapped in rather than mutated, a list handed out earlier still keeps its old items, and the field comment can say that. getPodcast still returns null out of range and before any parse. The existing test reads the title, the item count, individual items and the substring search after one successful parse, and it should see identical results, because a successful parse publishes everything just as the immediate writes did. The substring search's behaviour with items lacking a description is untouched. This change is about what a failed parse leaves behind, not about search.

Edge cases to keep in mind: a second successful parse with fewer items does replace the list, which is correct. A failure on the very first load with zero items parsed publishes an empty list and reports the failure, so items is non-null and the size log still works. A success after a failure clears lastParseFailure. Because the staged holder is local to one call, nothing from an aborted parse can leak into the next one.

Tests should pin down four things. First, after a good two-item parse, a second parseData with a truncated stream leaves getPodcasts().size() at 2, the title unchanged, and isLastParseFailed() true. Second, a counting observer sees exactly one update for a good parse, for an empty valid channel, and for a failing one. Third, a subsequent good parse resets the failure and advances getLastSuccessfulParseTime(). Fourth, a failing first parse still yields the items read before the error, with a last-success time of 0.

@@ -1,9 +1,12 @@
 /*
  * Parses an RSS podcast feed into PodcastItem objects with the platform's SAX helpers and tells
- * observers when parsing ends. parseData first registers listeners on the rss/channel/item path:
- * the channel title and description go to this object's fields, each item start creates a fresh
- * object in podcastItem, child elements fill it, and the item end appends it to items. The getters
- * read that list under the same lock, so callers on other threads wait until a parse has finished.
+ * observers once when parsing ends. parseData first registers listeners on the rss/channel/item
+ * path: the channel title and description are collected apart from this object's fields, each
+ * item start creates a fresh object in podcastItem, child elements fill it, and the item end
+ * appends it to a list of that parse's own. Only a parse that completes replaces items and the
+ * channel details; a failed parse leaves the last good ones in place and is reported through the
+ * parse status getters. The getters read under the same lock, so callers on other threads wait
+ * until a parse has finished.
  */
 package com.renvolia.docsonone.data;
 
@@ -35,10 +38,19 @@
      */
     private boolean useSubtitleAsDescription = false;
     /**
-     * Replaced by a new list at every parse, so a list returned earlier by getPodcasts keeps the
-     * old items.
+     * Replaced by a new list when a parse completes, or when a first parse fails with no earlier
+     * list to keep, so a list returned earlier by getPodcasts keeps the old items. Null until the
+     * first parse.
      */
     private ArrayList<PodcastItem> items;
+    /**
+     * What the most recent parse threw, or null when it completed.
+     */
+    private Exception lastParseFailure = null;
+    /**
+     * Time in milliseconds since the epoch when a parse last completed, or 0 when none has.
+     */
+    private long lastSuccessfulParse = 0;
     /**
      * The item currently being filled; it is valid only between the start and end of an item
      * element.
@@ -81,8 +93,9 @@
 
     @Override
     public synchronized void parseData(final InputStream data) {
-        // Initialise the ArrayList
-        items = new ArrayList<PodcastItem>();
+        // Everything this parse reads is staged here and reaches the feed only once the outcome
+        // is known.
+        final ParseResult result = new ParseResult();
         // Gets the root element
         RootElement root = new RootElement("rss");
         // Gets the channel element
@@ -93,7 +106,7 @@
         channelTitle.setEndTextElementListener(new EndTextElementListener() {
 
             public void end(final String title) {
-                setTitle(title);
+                result.title = title;
             }
 
         });
@@ -103,7 +116,7 @@
         channelDescription.setEndTextElementListener(new EndTextElementListener() {
 
             public void end(final String description) {
-                setDescription(description);
+                result.description = description;
             }
 
         });
@@ -127,8 +140,8 @@
         item.setEndElementListener(new EndElementListener() {
 
             public void end() {
-                // Adds the item to the Array
-                items.add(podcastItem);
+                // Adds the item to this parse's list, not yet to the feed
+                result.items.add(podcastItem);
 
             }
 
@@ -222,26 +235,35 @@
         });
 
         // Parse the feed
+        Exception failure = null;
         try {
             // Decodes the stream as UTF-8 and fires the listeners above in document order on this
             // thread, while this method still holds the object's lock.
             Xml.parse(data, Xml.Encoding.UTF_8, root.getContentHandler());
-            // An empty list or a thrown exception notifies observers here as well as at the end,
-            // so observers get two calls in those cases and one after a non-empty parse.
-            if (items.size() == 0) {
-                setChanged();
-                notifyObservers(this);
-            }
         } catch (Exception e) {
-            // Any parse error is caught, and items keeps whatever was added before the failure.
-            setChanged();
-            notifyObservers(this);
-        }
+            // Any parse error is caught; the staged result is then incomplete.
+            failure = e;
+        }
+        // An item cut off by a failure was never added, and no item is being filled any more.
+        podcastItem = null;
+
+        lastParseFailure = failure;
+        if (failure == null) {
+            // A complete document replaces the items and channel details at once, even when it
+            // holds no items.
+            publish(result);
+            lastSuccessfulParse = System.currentTimeMillis();
+        } else if (items == null) {
+            // A first parse has nothing earlier to fall back on, so it shows what was read before
+            // the failure.
+            publish(result);
+        }
+        // Otherwise a failed parse leaves the items and channel details of the last good one.
 
         Log.d(TAG, "No. of Podcasts: " + items.size());
 
         setChanged();
-        notifyObservers(this); // Always notify even if parse fails.
+        notifyObservers(this); // Notify exactly once per parse, whether it succeeded or failed.
 
     }
 
@@ -292,4 +314,49 @@
         return null;
     }
 
+    /**
+     * True when the most recent parse failed; the items and channel details then still come from
+     * the last parse that completed, if there was one.
+     */
+    public synchronized boolean isLastParseFailed() {
+        return lastParseFailure != null;
+    }
+
+    /**
+     * The exception the most recent parse failed with, or null when it completed.
+     */
+    public synchronized Exception getLastParseFailure() {
+        return lastParseFailure;
+    }
+
+    /**
+     * Time in milliseconds since the epoch when a parse last completed, or 0 when none has.
+     */
+    public synchronized long getLastSuccessfulParseTime() {
+        return lastSuccessfulParse;
+    }
+
+    /**
+     * Moves a staged result into the feed. The channel title and description are only replaced
+     * when the document contained them, as before.
+     */
+    private void publish(final ParseResult result) {
+        items = result.items;
+        if (result.title != null) {
+            title = result.title;
+        }
+        if (result.description != null) {
+            description = result.description;
+        }
+    }
+
+    /**
+     * Collects what one parse reads, so nothing reaches the feed's fields until the parse is over.
+     */
+    private static final class ParseResult {
+        final ArrayList<PodcastItem> items = new ArrayList<PodcastItem>();
+        String title = null;
+        String description = null;
+    }
+
 }
